The mail-out of pay lists keeps the collaborator query's result set open while each list is built and mailed. Building a list runs a second query on the same connection, and sending waits on the mail server. In auto-commit mode some JDBC drivers end or close the first cursor as soon as another statement runs. The next row then fails, the run stops after the first collaborator, and the count of lists already sent is lost. Every collaborator in the range should be processed whatever driver is configured. Headings, amounts, file names and error texts stay the same.

The constructor runs the collaborator query and walks it with `while (rs.next())`. For each row it calls `lista(rs, sifrad)`, which reads the heading fields and the totals from that row. The header comment says it also "runs its own hours query on the shared connection". Back in the loop, `posalji()` mails the file, and only then does the loop move `rs` forward. So the outer cursor stays open across a second `executeQuery` on the same `Connection` and across a network round trip to the mail server, once for every collaborator.

That pattern depends on driver behaviour that JDBC does not promise. In auto-commit mode the spec lets a driver treat the execution of another statement as the end of the previous one. Some drivers then commit and close any result set still open on that connection. Others refuse a second active statement while a cursor is being read. Either way, on such a driver the first collaborator's list is built and probably sent, and then the next `rs.next()` throws because the result set is closed.

That exception is not a `BMException`, so the outer handler wraps it. The user sees only the driver's message. `poslano` never reaches the caller, because the caller reads `l.poslano` only when the constructor returns normally. Someone rerunning the range would send the first list again without knowing it.

Even on drivers that tolerate a nested statement, holding a cursor open while the mail server is contacted keeps database resources tied up for the length of the whole mailing. That is a secondary reason to separate the reading from the slow work.

I want the query's rows fully read and the result set and statement closed before the first list is built. The simplest way that fits this file is a small holder with plain package-visible fields, in the style of the class's own fields. It holds sifrad, prezime, ime, email, nazobr and the six amounts the query returns: placa, naknada, odbitak, porez, prirez and obustave. The constructor fills a `List` of these, closes `rs` and `stmt`, and only then loops over the list to build and send.

`lista()` then takes the holder instead of a positioned `ResultSet`. The old comment that `rn` must not be moved becomes pointless, and the method no longer depends on what the caller's cursor is doing. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered two other fixes. One is to open a second connection for the hours query. That doubles the connection settings in play and still leaves the outer cursor open while mail is sent. The other is to turn off auto-commit or ask for holdable cursors. Both behave differently from driver to driver, and that is exactly the dependency I want to remove. Reading into memory costs little, since the query returns one row per collaborator in a range the user chose. It keeps each database read short and independent of the mail step.

The strings are trimmed once, when the row is read. Until now every use did its own `.trim()`: prezime in the heading and in `greske`, ime and nazobr in the heading, email before sending. Doing it at read time gives the same text everywhere. The amounts are read with the same `Fun.myGetDouble` calls and column names as before, so the `coalesce` defaults in the query still apply. Inside `lista()` the locals `placa`, `naknada`, `porez`, `prirez` and `obustave` now take their values from the holder, and the odbitak entry of `iznos` uses the holder's field. The arithmetic for neto and the amount paid out stays as it is.

The empty check moves. It used to be `radnika == 0` after the loop. Now it is `suradnici.isEmpty()`, right after the result set is closed and before any list is built. With no rows nothing was built or sent in either version, so the same message is thrown in the same situation. The `radnika` counter goes away, because the list size says the same thing.

Error handling per collaborator stays as it was. A PDF failure in `lista()` still leaves the loop and ends the run through the outer handler, and the comment saying so moves with the call. A mail failure is still caught, printed and appended to `greske` as sifrad, a space, the trimmed surname, ": " and the exception message. The final partial-success `BMException` still comes only after every collaborator has been tried.

Take an example: run 12, collaborators 305 and 306, on a driver that closes the open result set when another statement executes in auto-commit mode. Today, Lista_12_305.pdf is written and mailed, then `rs.next()` throws. The user gets the driver's closed-result-set message, `poslano` is 1 but never shown, and 306 is skipped. After the change, both rows are in memory before `lista()` runs, so Lista_12_305.pdf and Lista_12_306.pdf are both written and mailed. The constructor returns normally and the caller shows "Poslano lista: 2".

On a driver that always allowed the nested query, the same two collaborators give the same two files, the same contents and the same messages as today. The only difference is when the rows are read.

The file-level comment claims that `lista()` reads the "still-positioned row". That is false after the change, so I rewrite it to say that the rows are read into memory and the cursor closed first. The comment on the Osobni odbitak line, which talks about the query's odbitak, becomes "the row's odbitak", since the value now comes from the holder.

A test should run the constructor against a connection whose driver closes open result sets on a new statement, or a stub that does so, with two collaborators that have addresses. It should expect `poslano` to be 2 and both files to exist. A second case with no matching rows should still get "Nema suradnika obrade s e-mail adresom!". A third, with one address that the mail server rejects, should still list that collaborator's sifrad and surname in the final message, and the other collaborator's list should still be sent.

@@ -1,9 +1,10 @@
 /*
  * For one run, builds a PDF pay list for each collaborator with a non-blank e-mail address and
  * mails it as an attachment. The constructor validates the run and sender, loads settings and
- * fonts, then walks the collaborator query. For each row, lista() reads that still-positioned row
- * for the heading and totals, runs its own hours query on the shared connection and returns the
- * file path. posalji() then attaches that file and sends the message. Send failures are collected
+ * fonts, then reads every row of the collaborator query into memory and closes it. For each
+ * collaborator, lista() takes the heading and totals from that copied row, runs its own hours
+ * query on the shared connection and returns the file path. No cursor of the collaborator query
+ * is left open while it does so. posalji() then attaches that file and sends the message. Send failures are collected
  * per collaborator and the loop goes on. The counts end up in poslano and greske and are reported
  * through BMException at the end.
  */
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -134,28 +137,45 @@
 			stmt.setInt(3, Fun.Str2Int(w_odsifrad));
 			stmt.setInt(4, Fun.Str2Int(w_dosifrad));
 			ResultSet rs = stmt.executeQuery();
-			// Counts collaborators attempted, sent or not, so zero means the query found nobody.
-			int radnika = 0;
+			// Every row is read into memory and the result set closed before the first list is
+			// built. lista() runs its own query on the same connection and posalji() waits on
+			// the mail server, so the collaborator cursor must not stay open across them: in
+			// auto-commit mode some drivers end it as soon as another statement runs.
+			List<Suradnik> suradnici = new ArrayList<Suradnik>();
 			while (rs.next()) {
-				radnika++;
-				int sifrad = Fun.myGetInt(rs, "sifrad");
+				Suradnik s = new Suradnik();
+				s.sifrad = Fun.myGetInt(rs, "sifrad");
+				s.prezime = Fun.myGetString(rs, "prezime").trim();
+				s.ime = Fun.myGetString(rs, "ime").trim();
+				s.email = Fun.myGetString(rs, "email").trim();
+				s.nazobr = Fun.myGetString(rs, "nazobr").trim();
+				s.placa = Fun.myGetDouble(rs, "placa");
+				s.naknada = Fun.myGetDouble(rs, "naknada");
+				s.odbitak = Fun.myGetDouble(rs, "odbitak");
+				s.porez = Fun.myGetDouble(rs, "porez");
+				s.prirez = Fun.myGetDouble(rs, "prirez");
+				s.obustave = Fun.myGetDouble(rs, "obustave");
+				suradnici.add(s);
+			}
+			rs.close();
+			stmt.close();
+			// An empty list means the query found nobody.
+			if (suradnici.isEmpty()) throw new BMException(Fun.Convert("Nema suradnika obrade s e-mail adresom!"));
+			for (Suradnik s : suradnici) {
 				// A failure while building the PDF is not caught per row. It leaves the loop and
 				// ends the whole run through the outer handler.
-				String pdf = lista(rs, sifrad);
+				String pdf = lista(s);
 				// Only the mailing is guarded, so one bad address or server refusal is logged in
 				// greske as "sifrad surname: message" and the next collaborator is still
 				// processed.
 				try {
-					posalji(Fun.myGetString(rs, "email").trim(), pdf);
+					posalji(s.email, pdf);
 					poslano++;
 				} catch (Exception e) {
 					e.printStackTrace();
-					greske.append(sifrad).append(' ').append(Fun.myGetString(rs, "prezime").trim()).append(": ").append(e.getMessage()).append('\n');
+					greske.append(s.sifrad).append(' ').append(s.prezime).append(": ").append(e.getMessage()).append('\n');
 				}
 			}
-			rs.close();
-			stmt.close();
-			if (radnika == 0) throw new BMException(Fun.Convert("Nema suradnika obrade s e-mail adresom!"));
 			// Partial success is also reported as an exception, thrown only after every row was
 			// tried. Its message gives the number sent, then the failed lines.
 			if (greske.length() > 0) throw new BMException(Fun.Convert("Poslano lista: " + poslano + "\nNije poslano:\n") + greske);
@@ -174,22 +194,21 @@
 	}
 
 	/** The collaborator's list as a PDF in pdfDirectory; its path. */
-	String lista(ResultSet rn, int sifrad) throws Exception {
+	String lista(Suradnik r) throws Exception {
 		// One file per run and collaborator: run 12 and sifrad 305 give Lista_12_305.pdf. A later
 		// run over the same range writes over the earlier file.
-		String pdf = new File(pdfDirectory, "Lista_" + Fun.Str2Int(w_brobrad) + "_" + sifrad + ".pdf").getPath();
+		String pdf = new File(pdfDirectory, "Lista_" + Fun.Str2Int(w_brobrad) + "_" + r.sifrad + ".pdf").getPath();
 		Document document = new Document(PageSize.A4, 26, 26, 25, 25);
 		PdfWriter.getInstance(document, new FileOutputStream(pdf));
 		document.open();
 		Paragraph p = new Paragraph(Fun.Convert("L I S T A   Z A   I S P L A T U   P L A ] E"), times12b);
 		p.setAlignment(Element.ALIGN_CENTER);
 		document.add(p);
-		// rn is the caller's result set on its current row. This method reads it but must not move
-		// it.
-		p = new Paragraph(Fun.Convert("Obrada: " + w_brobrad + " " + Fun.myGetString(rn, "nazobr").trim()), times8);
+		// r is the collaborator's row as the caller read it; its texts are already trimmed.
+		p = new Paragraph(Fun.Convert("Obrada: " + w_brobrad + " " + r.nazobr), times8);
 		p.setAlignment(Element.ALIGN_CENTER);
 		document.add(p);
-		document.add(new Paragraph(Fun.Convert("Radnik: " + sifrad + " " + Fun.myGetString(rn, "prezime").trim() + " " + Fun.myGetString(rn, "ime").trim()), times8b));
+		document.add(new Paragraph(Fun.Convert("Radnik: " + r.sifrad + " " + r.prezime + " " + r.ime), times8b));
 		document.add(new Paragraph(" ", times8));
 
 		PdfPTable t = new PdfPTable(4);
@@ -204,7 +223,7 @@
 				+ " where t1.poduzece = ? and t1.brobrad = ? and t1.sifrad = ? order by t1.sifvrsat");
 		stmt.setInt(1, Fun.Str2Int(w_poduzece));
 		stmt.setInt(2, Fun.Str2Int(w_brobrad));
-		stmt.setInt(3, sifrad);
+		stmt.setInt(3, r.sifrad);
 		// Bruto is summed from these hour rows, not taken from tneto_ug. With no hour rows the
 		// table holds only its header and Bruto is 0.
 		ResultSet rs = stmt.executeQuery();
@@ -221,11 +240,11 @@
 		document.add(t);
 		document.add(new Paragraph(" ", times8));
 
-		double placa = Fun.myGetDouble(rn, "placa");
-		double naknada = Fun.myGetDouble(rn, "naknada");
-		double porez = Fun.myGetDouble(rn, "porez");
-		double prirez = Fun.myGetDouble(rn, "prirez");
-		double obustave = Fun.myGetDouble(rn, "obustave");
+		double placa = r.placa;
+		double naknada = r.naknada;
+		double porez = r.porez;
+		double prirez = r.prirez;
+		double obustave = r.obustave;
 		// For example, placa 1000, naknada 100, porez 150 and prirez 30 give neto 920. With
 		// obustave 20 the amount paid out is 900.
 		double neto = placa + naknada - porez - prirez;
@@ -235,9 +254,9 @@
 		// naziv and iznos must keep the same length and order, since the loop runs over naziv.
 		// Only the last line, the amount paid out, is bold.
 		String[] naziv = { "Bruto", "Dohodak", "Osobni odbitak", "Porez", "Prirez", "Naknade", "Neto", "Obustave", "Za isplatu" };
-		// The Dohodak line shows placa, and Osobni odbitak comes straight from the query's
+		// The Dohodak line shows placa, and Osobni odbitak comes straight from the row's
 		// odbitak.
-		double[] iznos = { bruto, placa, Fun.myGetDouble(rn, "odbitak"), porez, prirez, naknada, neto, obustave, neto - obustave };
+		double[] iznos = { bruto, placa, r.odbitak, porez, prirez, naknada, neto, obustave, neto - obustave };
 		for (int i = 0; i < naziv.length; i++) {
 			cell(z, Fun.Convert(naziv[i]), i == naziv.length - 1 ? times8b : times8, Element.ALIGN_LEFT, Rectangle.NO_BORDER);
 			cell(z, fiznos.format(iznos[i]), i == naziv.length - 1 ? times8b : times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
@@ -289,6 +308,21 @@
 		Transport.send(message);
 	}
 
+	/** One row of the collaborator query, read before any list is built or sent. */
+	static class Suradnik {
+		int sifrad;
+		String prezime;
+		String ime;
+		String email;
+		String nazobr;
+		double placa;
+		double naknada;
+		double odbitak;
+		double porez;
+		double prirez;
+		double obustave;
+	}
+
 	/**
 	 * Only a BMException is shown in an error dialog.
 	 */
